Searching for a participant always means waiting half a second after the last keystroke. The on-screen keyboard's action key and a hardware Enter key do nothing to speed that up, and the keyboard stays open over the list. We want the keyboard to offer a search key, with the bar kept to a single line, so that pressing it or Enter hides the keyboard and searches straight away for the text in the bar. One press should give one search, with no delayed repeat afterwards. With an empty bar, it should only hide the keyboard. Searching by pausing must keep working.

The search bar has one trigger today. Each keystroke cancels the previous timer, creates a new one and calls `searchTimer.schedule(searchTimerTask, 500)`. When the task fires it posts to the UI thread and calls `resetSearchList()` and then `requestSearchPage()`. That suits someone who types and pauses, but a person who has finished typing has no way to say so.

The cause is simply that nothing in the search bar setup reacts to an editor action. The text listener closes right after the schedule call, and the next thing is the scroll listener setup. A press of the keyboard's action key therefore gets whatever the platform does by default, which neither starts a search nor cancels the one that is waiting. The user taps the key, sees nothing, and then sees results because the timer ran out.

I want the key to run the same search as the timer, so the two calls inside the posted `Runnable` move into a small `startSearch()`. The order matters: the reset cancels a search in flight and returns paging to the first page, and only then is the page requested. With that pair in one method, the key and the timer cannot drift apart, and the comment explaining the order moves along with it.

One alternative is to shorten the 500 ms delay. That makes every search a little quicker, but it also sends more requests for half-typed words, and the key still does nothing. Another is to reschedule with a delay of zero when the key is pressed. That goes through a timer thread and back only to reach the UI thread the key press is already on. Calling `startSearch()` directly from the listener is simpler and easier to follow.

Take "abc" with the last letter typed at time 0 and the search key pressed 100 ms later. Under the present lines the press has no effect on the search, and the request goes out at about 500 ms. Under the new lines `submitSearch()` hides the keyboard, cancels the waiting task and timer, and starts the search at about 100 ms. Nothing further happens at 500 ms, so there is one request for "abc". If the key is never pressed, the search still starts at about 500 ms, as it does now.

Cancelling needs some care. `TimerTask.cancel()` prevents a run that has not begun, but the task may already have fired and posted its `Runnable` to the UI queue when the press is handled. Cancelling at that point comes too late, and the same search would run a second time. So `cancelPendingSearch()` also sets `searchTimerTask` to null, and the posted `Runnable` returns at once when it finds null there. That field is written and checked on the UI thread, so it needs no lock.

Two existing places do part of this cancelling by hand. Clearing the text cancels the task but leaves the timer alive until the next keystroke or `onDestroyView`, and `onDestroyView` cancels only the timer. Both want exactly what the key wants, which is that nothing waiting may still run, so I have them call the same method. The comment about leaving the timer running then stops being true and goes away.

This has one small side effect that I accept. Today, if the text is cleared just after the task has posted, the `Runnable` still runs and starts a search after the bar is already empty. With the null check it returns instead. The same holds when the view is destroyed in that short window. Neither case gives a result anyone wants, and both follow from the rule that a cancelled search stays cancelled.

The ordinary keystroke path stays as it is. It cancels the old task and puts a new one in the field, so the field is not null when a posted `Runnable` looks at it, and a search that fires after a pause goes ahead. After such a search the field still holds the finished task. Pressing the key then cancels something already done, which is harmless, and runs the search again. I am happy with that, because it gives the user a way to ask again if a request has failed.

For the key itself, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search action. Android does not offer an action key for a multi-line text field and gives it a line break key instead, so I also call `setSingleLine(true)`. The layout probably makes the bar a single line already, but I would rather not have the feature depend on it. A line break has no use in a search word anyway.

A hardware Enter arrives differently. The listener gets the key event itself, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I searched on each call, holding Enter would send a run of requests. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the others so that they are consumed. For a press, one repeat and a release, that gives three calls and one search. Any other action returns false and keeps its default handling.

An empty bar needs an answer too. `submitSearch()` hides the keyboard and cancels first, and returns when `searchKeyword` is empty, so no request goes out and the main list stays put. I do not trim the text. A bar holding only spaces is searched after a pause today, and the key should look for exactly what the pause would look for. Anything else would make the two triggers disagree.

Some things I leave alone. Cancelling here covers only a search that is still waiting; a request already sent when the user clears the bar is not touched by the clearing branch, just as now. `hideKeyboard()` is reused without change, and the activity that hosts this fragment already calls it as a public method, so its name and effect have to stay. That activity creates the fragment with an empty constructor, which this work does not affect either.

A test should pin down the count and the timing. Typing "abc" and sending the search action before 500 ms should give one request at once and none after the delay has passed. Typing and waiting should still give one request. A search action on an empty bar should give none. A hardware Enter with a repeat and a release should give one. The case most worth having is the narrow one: let the task post, handle the key before the queue drains, and check that the posted `Runnable` does not send a second request.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +88,9 @@
 
     /**
      * Debounce state for the search bar: each keystroke cancels the pending task and timer and
-     * schedules a new one.
+     * schedules a new one. The keyboard's search key cancels them and searches at once.
+     * cancelPendingSearch sets both to null, which also tells an already posted search not to
+     * start.
      */
     private TimerTask searchTimerTask;
     private Timer searchTimer = null;
@@ -140,7 +145,7 @@
     public void onDestroyView() {
         // Cancels any pending debounced search, whose task would otherwise call getActivity() and
         // touch binding after the view is gone.
-        if (searchTimer != null) searchTimer.cancel();
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -407,9 +412,7 @@
                 // Clearing the text switches back to the main list and re-binds it with
                 // allParticipants. An already scheduled search task is cancelled here.
                 if (TextUtils.isEmpty(editable)) {
-                    // Cancels the task but leaves searchTimer running. That timer is cancelled on
-                    // the next keystroke or in onDestroyView.
-                    if (searchTimerTask != null) searchTimerTask.cancel();
+                    cancelPendingSearch();
                     binding.searchListLayout.setVisibility(View.GONE);
                     binding.taskChargerListLayout.setVisibility(View.VISIBLE);
                     binding.searchCloseLayout.setVisibility(View.GONE);
@@ -438,11 +441,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Resetting first cancels any search still in flight and
-                                    // restarts paging at the first page, so results for an old
-                                    // keyword are not mixed with the new ones.
-                                    resetSearchList();
-                                    requestSearchPage();
+                                    // Cancelled after this was posted, for example because the
+                                    // search key has already started the same search.
+                                    if (searchTimerTask == null) return;
+
+                                    startSearch();
                                 }
                             });
                         } catch (Exception e) {
@@ -454,6 +457,31 @@
                 if (searchTimer != null) searchTimer.cancel();
                 searchTimer = new Timer();
                 searchTimer.schedule(searchTimerTask, 500);
+            }
+        });
+
+        // 키보드의 검색 키 또는 Enter 키로 바로 검색
+        // A multi-line field would get a line break key instead of the search key.
+        binding.searchBar.setSingleLine(true);
+        binding.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. Only the first press searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -572,6 +600,48 @@
         binding.searchList.setAdapter(searchAdapter);
 
         searchAdapter.setChargerFlag(isSchedule);
+    }
+
+    /**
+     * 검색 키 입력 시 500ms를 기다리지 않고 바로 검색
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        // The search scheduled by the last keystroke would only repeat this one.
+        cancelPendingSearch();
+
+        // With nothing typed there is no keyword to look up, so the main list stays as it is.
+        if (TextUtils.isEmpty(searchKeyword)) return;
+
+        startSearch();
+    }
+
+    /**
+     * 대기 중인 검색 취소
+     */
+    private void cancelPendingSearch() {
+        if (searchTimerTask != null) {
+            searchTimerTask.cancel();
+            // cancel() cannot stop a task that has already posted to the UI thread. The posted
+            // code checks for null and gives up.
+            searchTimerTask = null;
+        }
+
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * 현재 검색어로 첫 페이지부터 검색
+     */
+    private void startSearch() {
+        // Resetting first cancels any search still in flight and restarts paging at the first
+        // page, so results for an old keyword are not mixed with the new ones.
+        resetSearchList();
+        requestSearchPage();
     }
 
     private void requestSearchPage() {
